Picture uploads go wrong when two of them overlap. If a second correction or comment starts uploading while an earlier one is still running, the two disturb each other's progress: one can report success with some of its pictures never sent, or send a picture it has already sent. The teacher then sees a finished submission whose pictures are missing on the server. Each upload run should work through its own pictures, in order, and report completion only after its own last one, whatever else is uploading. Behaviour for a single run must stay as it is.

The fault is in where the upload position lives. pendingIndex is an instance field, startUpload sets it to 0, and uploadNext reads it to pick a picture and to decide whether the list is finished. The list and the listener are passed from step to step, so they belong to one run, but the index belongs to the service object. The comment on the field says as much: it tracks only the most recently started sequence.

That would be harmless if every run had its own service object, or if runs never overlapped. Neither is assured. The service registry creates a single CorrectionServiceImpl and registers it, so whoever looks the service up works with the same instance and the same field. Nothing in startUpload refuses or queues a second call while a first is in progress, and an upload takes as long as the network needs, so a teacher who moves quickly to the next answer can probably cause an overlap.

Take run A with pictures a1, a2, a3 and run B with b1, b2. A starts, the index is 0 and a1 goes out. B starts, the index is set to 0 again and b1 goes out. When a1 succeeds the index becomes 1 and A sends a2. When b1 succeeds the index becomes 2, which is not below B's size of 2, so B's listener gets onSuccess although b2 has not been sent.

It gets worse from there. When a2 succeeds the index becomes 3, A's size is 3, and A also reports success with a3 unsent. Both runs have finished early and neither has received an error. The unsent items still hold whatever key they had before, which by default is the empty string in UploadItem, so whatever the success handler does next with the keys probably works on blank or stale ones.

The reset can also move a run backwards. Suppose A has two pictures, a1 is done, the index is 1 and a2 is in flight. B now starts and puts the index back to 0. When a2 succeeds, the index becomes 1, which is below A's size of 2, so uploadNext picks a2 again and sends it a second time. That loses no data, but it wastes a transfer and delays A's completion for no reason.

So the position has to have the same lifetime as the list and the listener. I put the three together in a small private class, UploadSequence, and let startUpload create one for each call. uploadNext then takes the sequence as its only argument, and the places that used to touch the field ask the sequence instead: isDone for the bound, current for the picture, advance to move on.

An extra int argument on uploadNext would also separate the runs, and it is a fair alternative. I prefer the object because the index only means something together with its list. With three loose arguments, a later change could again pair one run's index with another run's list. With one sequence handed along, that mistake has no easy way in, and the two places that step forward use the same operation.

I also consider making the service refuse or queue a second startUpload until the first ends, and reject it. It would keep the field valid, but a caller whose upload works today would then wait behind someone else's slow transfer, or would need a new kind of failure to handle. A lock around the increments does not help either: each single step would be clean, yet the count would still be the sum of two runs.

With the new code, the first example runs as one expects. A's position goes 0, 1, 2, 3 as a1, a2 and a3 succeed, and B's goes 0, 1, 2 as b1 and b2 succeed, in whatever order those results interleave. B reports success after b2 and A after a3. In the second example, B starting leaves A's position at 1, so a2's success takes it to 2 and A is finished without a second transfer of a2.

The skip branch needs the same treatment, since it advances the index too. A file that is missing, or for which getFileKey returns null, is passed over without an upload. If it is the last one, onSuccess fires with a null request and the item's current key; otherwise the next picture is tried. I keep that logic, including the inner try around onSuccess, and only change whose position moves. The two-item example in the comment still holds, now worded in terms of the position.

The early exits at the top of uploadNext keep their meaning. An empty list makes isDone true immediately, so the listener still hears onFailure with code 10002, and a null element still gives the same failure. The listener null checks stay as they are, because I read the listener out of the sequence into a local named callback at the start of the method. The remark that the first bound check is only reached for an initially empty list also becomes more dependable, since no other run can change the value between two steps.

On threads, I do not add synchronization. Within one run only one picture is in flight at a time, and the next upload is requested from the success callback of the previous one, so a sequence is stepped by one callback after another. Which thread the upload service calls back on still has to be checked, but one run's steps follow each other either way, and different runs no longer share a position that could be raced on.

Callers should need nothing new. startUpload keeps its name, its parameters and its public visibility, and UploadSequence stays private because nobody outside has a use for it. The lazily fetched uploadClient remains shared, which is fine here, as it is only the service that accepts requests and not a record of progress. The comments that describe the single field have to change too: the one at the top of the class, the one on startUpload, and the one above the success handler.

A test should use an upload service that holds its callbacks, so that the order of results can be chosen. With A of three pictures and B of two, it completes a1, b1, a2, b2, a3 and checks that every picture is requested exactly once, that B's onSuccess comes after b2 and not before, and that A's comes after a3. A second case starts B while a2 of a two-picture run is in flight and checks that a2 is not requested again. A third lets one run end on a missing file while the other is still going, to cover the skip branch.

@@ -4,8 +4,8 @@
  * After the last upload, the score, rate and keys (or the comment and keys) are posted as one
  * entry of a correct_list JSON body. Results go to the caller's listener and to the shared
  * HomeworkEventDispatcher. Answers are marked through separate endpoints on new threads, and the
- * HomeworkInfo row is saved afterwards. Network posts run off the main thread. pendingIndex is one
- * field for all upload sequences.
+ * HomeworkInfo row is saved afterwards. Network posts run off the main thread. Each upload sequence
+ * keeps its own position, so several may run at the same time.
  */
 package com.cyvorio.teacher.modules.homework.correct2;
 
@@ -51,11 +51,6 @@
      */
     private com.cyvorio.base.service.upload.UploadService uploadClient;
     private HomeworkEventDispatcher eventDispatcher = new HomeworkEventDispatcher();
-    /**
-     * Index of the next picture to upload. startUpload resets it to 0 and uploadNext advances it;
-     * being a single field, it tracks only the most recently started sequence.
-     */
-    private int pendingIndex = 0;
 
     public CorrectionServiceImpl() {
     }
@@ -330,27 +325,31 @@
     }
 
     /**
-     * Resets pendingIndex and uploads item.pictures in order. The listener gets onStart for each
-     * picture that starts, onSuccess once after the last, and onFailure at the first failure,
-     * which ends the sequence. An empty picture list reports onFailure at once.
+     * Uploads item.pictures in order, as a sequence of its own that is independent of any other
+     * still running. The listener gets onStart for each picture that starts, onSuccess once after
+     * the last, and onFailure at the first failure, which ends the sequence. An empty picture list
+     * reports onFailure at once.
      */
     public void startUpload(CorrectionItem item, com.cyvorio.base.service.upload.UploadListener callback) {
         if (uploadClient == null)
             uploadClient = (com.cyvorio.base.service.upload.UploadService) BaseApp.getAppContext().getSystemService("com.cyvorio.service.upload_qiniu");
-        pendingIndex = 0;
-        uploadNext(item.pictures, callback);
-    }
-
-    private void uploadNext(final List<UploadItem> items, final com.cyvorio.base.service.upload.UploadListener callback) {
+        uploadNext(new UploadSequence(item.pictures, callback));
+    }
+
+    /**
+     * Uploads the sequence's current picture and, once that succeeds, moves on to the next one.
+     */
+    private void uploadNext(final UploadSequence sequence) {
+        final com.cyvorio.base.service.upload.UploadListener callback = sequence.callback;
         // Reached only for a list that is empty at the start, because every later step checks the
         // bound before recursing.
-        if (pendingIndex >= items.size()) {
+        if (sequence.isDone()) {
             if (callback != null)
                 callback.onFailure(null, 10002, "未知异常", "");
             return;
         }
 
-        final UploadItem item = items.get(pendingIndex);
+        final UploadItem item = sequence.current();
         if (item == null) {
             if (callback != null)
                 callback.onFailure(null, 10002, "未知异常", "");
@@ -360,12 +359,12 @@
         try {
             // A missing file, or one FileUtils gives no key for, is skipped without upload and
             // keeps its current key. Example: with two items where the second is missing, the
-            // first uploads, the second is skipped, pendingIndex reaches 2 and onSuccess fires
+            // first uploads, the second is skipped, the position reaches 2 and onSuccess fires
             // with a null request.
             if (item.file == null || !item.file.exists()
                     || FileUtils.getFileKey(item.file) == null) {
-                pendingIndex++;
-                if (pendingIndex >= items.size()) {
+                sequence.advance();
+                if (sequence.isDone()) {
                     if (callback != null) {
                         try {
                             callback.onSuccess(null, item.key);
@@ -374,7 +373,7 @@
                         }
                     }
                 } else {
-                    uploadNext(items, callback);
+                    uploadNext(sequence);
                 }
                 return;
             }
@@ -398,7 +397,7 @@
             public void onComplete(com.cyvorio.base.service.upload.UploadTask request) {
             }
 
-            // The server key is stored on the item before pendingIndex advances, so the final post
+            // The server key is stored on the item before the sequence advances, so the final post
             // sees every key; the next picture starts only after this one succeeds.
             @Override
             public void onSuccess(com.cyvorio.base.service.upload.UploadTask request, String key) {
@@ -406,12 +405,12 @@
                 map.put("correct_upload_picture", "success");
                 MobclickAgent.onEvent(BaseApp.getAppContext(), "EVENT_PHONE_UPLOAD_CORRECT", map);
                 item.key = key;
-                pendingIndex++;
-                if (pendingIndex >= items.size()) {
+                sequence.advance();
+                if (sequence.isDone()) {
                     if (callback != null)
                         callback.onSuccess(request, key);
                 } else {
-                    uploadNext(items, callback);
+                    uploadNext(sequence);
                 }
             }
 
@@ -603,4 +602,38 @@
         public File file;
         public String key = "";
     }
+
+    /**
+     * One run through a picture list: the pictures, the listener that hears about them and the
+     * index of the next picture to upload. Every startUpload call creates its own, so runs that
+     * overlap cannot move each other's position.
+     */
+    private static class UploadSequence {
+        private final List<UploadItem> items;
+        private final com.cyvorio.base.service.upload.UploadListener callback;
+        private int position = 0;
+
+        UploadSequence(List<UploadItem> items, com.cyvorio.base.service.upload.UploadListener callback) {
+            this.items = items;
+            this.callback = callback;
+        }
+
+        /**
+         * True once every picture has been uploaded or skipped, and at once for an empty list.
+         */
+        boolean isDone() {
+            return position >= items.size();
+        }
+
+        /**
+         * The picture at the current position; call it only while isDone() is false.
+         */
+        UploadItem current() {
+            return items.get(position);
+        }
+
+        void advance() {
+            position++;
+        }
+    }
 }
